The home-screen widget can claim that tracking is on when it is not. When the service announces that it has stopped, the widget shows the stop image, but the next regular widget update looks only at the "status" setting. If that setting is still on, the start image returns although nothing has restarted. The widget should remember what the service last announced and not go back to the start image until the service runs again. When tracking is turned on in the settings but the service has stopped, the stop image should look faded, so users can tell this from tracking they turned off themselves.

The widget has two sources of truth that never meet. A service broadcast draws the state named by its action, and that state is forgotten as soon as the images are set. A regular update computes `isEnabled` from the "status" preference alone. That preference records what the user asked for, not whether the service is alive, so whichever source speaks last decides the image. The regular update therefore has to know the last announcement.

Take "status" on and a SERVICE_STOPPED broadcast. At present `updateWidgets(context, false)` draws `ic_stop`, and the next regular update reads true and draws `ic_start`, with no service start in between. With the announcement stored, the broadcast saves false and draws `ic_stop` at alpha 100. The regular update then evaluates true && false and draws the same faded `ic_stop`. If "status" is off instead, the same broadcast gives `ic_stop` at alpha 255, and the regular update agrees with it.

I considered letting the stored announcement replace the preference on regular updates. That fails when the process is killed without announcing a stop: the stored value stays true, and if the user then turns tracking off, the widget would go on showing `ic_start`. Requiring both values avoids this, because a setting that is off still gives the stop image. The remaining gap is a silent kill with the setting on, where both values are true and the widget shows `ic_start`, just as it does now. Closing that would need a live check of the service, which is a different job.

The fading needs only the existing images. `setInt` with "setImageAlpha" works on the same ImageView that already receives the image resource, so no new drawable or layout is required. The alpha must be set on every draw, including the opaque case, since a launcher may reapply the views to an existing ImageView, and a faded image would otherwise stay faded after the service returns. I keep `ic_stop` for the interrupted state rather than fading `ic_start`, because tracking really is not happening and the image should say so first.

The stored value gets its own preferences file instead of a key in the default one. The settings screen probably listens to the default preferences, and a bookkeeping write there could wake code that has no interest in it. When nothing has been stored yet, the value reads as true, so a widget that has never seen a broadcast follows the setting alone: on gives `ic_start`, off gives an opaque `ic_stop`. Storing happens in `onReceive` before drawing, and the SERVICE_STARTED branch stores true, which clears an earlier stop.

Order of events deserves a look. If the user turns tracking off, I expect the setting to change before the service broadcasts its stop, but that still has to be checked where the service is controlled. In the opposite order the stop image would be faded until the next regular update and then turn opaque, which is a mild and temporary error. When tracking is turned on, a regular update arriving before SERVICE_STARTED shows the faded stop image if the last announcement was a stop, and the broadcast then brings the opaque `ic_start`. Anyone calling `updateWidgets` directly with false while the setting is on also gets the faded image; passing true always draws `ic_start` at full alpha.

A test should pin down the pairs of setting and last announcement on a regular update: on with a stop gives a faded `ic_stop`, on with a start gives an opaque `ic_start`, off gives an opaque `ic_stop` with either, and on with nothing stored gives `ic_start`. It should also send a stop, then a start, and check that the alpha is back at 255. The header and the comment in `onReceive` describe the old sources of the flag, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking on/off state on home-screen widgets, with an image chosen from a flag and a
  * tap that opens MainActivity. The flag comes from the two service broadcasts in onReceive, or, on
- * a regular widget update, from the "status" preference, which defaults to off.
+ * a regular widget update, from the "status" preference, which defaults to off, together with the
+ * last state the service announced. A faded stop image means that tracking is turned on in the
+ * settings but the service has stopped.
  */
 package org.pelsavan.client
 
@@ -17,13 +19,16 @@
 
 class StatusWidget : AppWidgetProvider() {
     override fun onReceive(context: Context, intent: android.content.Intent) {
-        // The two service actions carry the new state in the action itself, so the preference is
-        // not read; other actions go to the base class, which dispatches onUpdate.
+        // The two service actions carry the new state in the action itself. It is stored before
+        // drawing, so that later regular updates know it too; other actions go to the base class,
+        // which dispatches onUpdate.
         when (intent.action) {
             "ro.autovel.familysafety.action.SERVICE_STARTED" -> {
+                storeAnnouncedState(context, true)
                 updateWidgets(context, true)
             }
             "ro.autovel.familysafety.action.SERVICE_STOPPED" -> {
+                storeAnnouncedState(context, false)
                 updateWidgets(context, false)
             }
             else -> super.onReceive(context, intent)
@@ -31,7 +36,8 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val isEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("status", false)
+        // The setting says only what the user asked for; the service may have stopped since.
+        val isEnabled = isTurnedOn(context) && wasAnnouncedRunning(context)
         update(context, appWidgetManager, appWidgetIds, isEnabled)
     }
 
@@ -44,10 +50,14 @@
     }
 
     private fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, enabled: Boolean) {
+        val interrupted = !enabled && isTurnedOn(context)
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.status_widget)
             views.setImageViewResource(R.id.image_enabled,
                     if (enabled) R.mipmap.ic_start else R.mipmap.ic_stop)
+            // Set on every draw, because a launcher may reuse the view with its previous alpha.
+            views.setInt(R.id.image_enabled, "setImageAlpha",
+                    if (interrupted) ALPHA_FADED else ALPHA_OPAQUE)
             // Request code 0 and an identical intent give all widgets one shared PendingIntent.
             views.setOnClickPendingIntent(R.id.image_enabled, PendingIntent.getActivity(
                     context,
@@ -59,4 +69,26 @@
         }
     }
 
+    private fun isTurnedOn(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("status", false)
+    }
+
+    private fun storeAnnouncedState(context: Context, running: Boolean) {
+        context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SERVICE_RUNNING, running).apply()
+    }
+
+    // Before the first announcement this is true, so that the setting alone decides.
+    private fun wasAnnouncedRunning(context: Context): Boolean {
+        return context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SERVICE_RUNNING, true)
+    }
+
+    companion object {
+        private const val WIDGET_PREFERENCES = "status_widget"
+        private const val KEY_SERVICE_RUNNING = "service_running"
+        private const val ALPHA_OPAQUE = 255
+        private const val ALPHA_FADED = 100
+    }
+
 }
